When a video row is bound to a message that is still uploading, the progress area is shown but the bar is left wherever that row last had it. After scrolling or a list refresh, a bar can therefore show another message's progress until the next report arrives. A sending video should come back at the last progress reported for that same message, or at zero if there is none, and a finished or failed upload should leave nothing behind. The play button, resend button and progress area must keep their present rules. A layout lacking the resend button, progress area or bar should simply go without it.

The binding code in setItemValue decides three visibilities: the play button, the resend button and the progress area. For the user's own local temporary message that is sending, it hides the first two and makes progressArea visible. What it never does there is tell sendingBar where to stand. The bar is given a value only in handleSendStart, which sets 0, and in handleSendProgress, which sets the clamped number.

That matters because a row holder is reused. The bar is a view that keeps its last value, so when the holder is bound to a different message, the value from the earlier message is still in it. Unless the base class's setItemValue resets the bar, which I should check but doubt, the user sees progress that belongs to another upload.

Take a concrete case. A row shows message A, and handleSendProgress(70) has just run, so the bar stands at 70. The row is then bound to message B, also the user's own, temporary and sending, whose last report was 25. Under the present lines progressArea is visible and the bar still reads 70. It stays there until B's next report, and then jumps backwards. With the new lines the bind looks up B, finds 25 and sets the bar to that before the area is shown.

The simplest remedy would be to set the bar to 0 on every bind. That removes the foreign value but introduces a different wrong one: a refresh of the list in the middle of an upload would throw a row from 70 back to 0, though nothing about the upload has changed. On a slow connection the next report may take a while, so the user would think the transfer had restarted.

Another possibility is to keep the last progress in a field of the holder and compare the bound message with the previous one. That covers a refresh that hands the same row the same message, but not scrolling, where a message probably comes back in a different holder. The progress belongs to the message rather than to the row, so I keep it in a map shared by all video holders and keyed by the message data.

I make that map a WeakHashMap, so it does not hold on to messages after the conversation lets go of them. Its lookups follow whatever equality BaseData has. If the list keeps the same data objects while an upload runs, which is probably so, the lookup finds the entry. If a refresh builds new, unequal objects, the lookup finds nothing and the bar starts at 0, which is still better than a stranger's value.

The send handlers receive no message, only a number or nothing, so the holder has to know which message it is showing. I add boundData for that and set it in setItemValue before the state is worked out. From then on handleSendStart, handleSendProgress and handleSendEnd record against the message on the row. The map is touched only by code that also touches views, so I expect it all to run on the main thread and add no locking.

Entries also need to go away at the right moment. handleSendEnd removes the entry whatever errno is, so a resend does not inherit the old figure. An upload may also end while its message has no row, in which case this holder probably never hears about it. For that reason a bind that finds the message not sending drops the entry too. A late progress report after the end can put an entry back, but the next bind that finds the message not sending removes it, and handleSendStart overwrites it with 0.

One narrow gap remains: if an upload fails and is restarted entirely off screen, a bind during the second upload can show the first one's figure until a new report comes. Closing it would need a signal from whoever runs the upload, so I accept it here. The figure at least belongs to the right message.

While I am at it, the visibility rules deserve one home. Today bind, start and end each set the same three views by hand, and adding progress to all of them would spread the logic further. There are really only three situations: nothing to show, sending, and failed. I express them as SendState and let applySendState turn a state into visibilities. The play button is hidden only for SENDING, the resend button is visible only for FAILED, and the progress area is visible only for SENDING.

This keeps the present outcomes. An own temporary message that is not sending is FAILED, so it still shows both the play button and the resend button. Any message that is not both own and temporary is IDLE, with resend and progress hidden and play shown. handleSendEnd(0) leads to IDLE, and any other errno, say 5, leads to FAILED, matching the present branch. A progress report does not change the state, so a late one cannot bring back the progress area after the end.

Null handling needs care, because bind now writes to the bar. The comment in initViewHolder says the field stays null when the base class found no bar, and a sending bind survives that today. The new write must not break it, so showProgress skips a missing bar. applySendState likewise checks resendBtn and progressArea, as the branch for other messages already does. Layouts without these views are then tolerated in the send handlers as well, and the initViewHolder comment has to be corrected to match.

The clamping in handleSendProgress stays where it is, ahead of the recording, so the map only ever holds values from 0 to 100. A report of 250 is stored and shown as 100, and a report of -1 as 0. A later bind therefore needs no second clamp. The public fields, the overridden signatures and the implicit constructor stay too; ViewHolderUtil creates the holder with no arguments, and that keeps working.

A test should pin down the reuse case first: report 70 for A, bind a sending B on the same holder and expect 0, then bind A again while it is still sending and expect 70. It should repeat the last step on a second holder, since that is the point of sharing the record. It should also check that after handleSendEnd with any errno, or after a bind that finds A not sending, the next sending bind of A starts at 0. Finally, it should check the three visibilities for each state, so that the regrouping is held to today's rules.

@@ -3,7 +3,8 @@
  * setItemValue hides the play button and shows the progress area only while the user's own local
  * temporary message is sending. It picks the thumbnail from a placeholder, a URL or a decoded
  * Base64 bitmap. handleSendStart, handleSendProgress and handleSendEnd then drive the same views
- * during an upload, with progress clamped to 0..100.
+ * during an upload, with progress clamped to 0..100. The last progress is remembered per message,
+ * so a row bound in the middle of an upload shows the progress of its own message.
  */
 package com.sellelor.library.im.holder;
 
@@ -27,10 +28,35 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @NBSInstrumented
 public class VideoViewHolder extends BaseHolder
 {
     /**
+     * What the row has to show about the upload of its message
+     */
+    private enum SendState
+    {
+        /** Nothing to show: a received message, or one that has been sent */
+        IDLE,
+
+        /** The user's own message is uploading */
+        SENDING,
+
+        /** The user's own message is not uploading and can be sent again */
+        FAILED
+    }
+
+    /**
+     * Last reported progress (0..100) of each uploading message. It is shared by all rows, because
+     * a message may come back in another row. Weak keys let go of messages that are no longer used.
+     * Main thread only.
+     */
+    private static final Map<BaseData, Integer> UPLOAD_PROGRESS = new WeakHashMap<BaseData, Integer>();
+
+    /**
      * 消息内容图像
      */
     public ImageView msgContentIV;
@@ -54,6 +80,11 @@
      * 消息发送进度条
      */
     public SendingProgressView sendingBar;
+
+    /**
+     * The message this row currently shows; the send handlers record progress for it
+     */
+    private BaseData boundData;
 
     /**
      * 初始化视图容器
@@ -67,8 +98,7 @@
         durationTV = (TextView)parent.findViewById(R.id.chat_msg_length_tv);
         progressArea = parent.findViewById(R.id.chat_msg_progress_area);
 
-        // The field stays null when the base class found no bar; handleSendStart and
-        // handleSendProgress use it unchecked.
+        // The field stays null when the base class found no bar; showProgress skips it then.
         if (super.sendingBar != null)
         {
             sendingBar = (SendingProgressView)super.sendingBar;
@@ -90,29 +120,27 @@
         // answer.
         boolean isSending = msgShowListener.isMsgSending(data);
 
-        // The play button is hidden only when all three conditions hold. Example: own, temporary
-        // and not sending (a failed send) still shows it, next to the resend button.
-        playVideoBtn.setVisibility(data.isFromMe() && data.isLocalTempMsg() && isSending ? View.GONE : View.VISIBLE);
-        // This branch uses resendBtn and progressArea without null checks, so layouts for the
-        // user's own messages must contain both.
+        boundData = data;
+
+        // Only the user's own temporary messages can be sending or failed.
+        SendState state = SendState.IDLE;
         if (data.isFromMe() && data.isLocalTempMsg())
         {
-            resendBtn.setVisibility(isSending ? View.GONE : View.VISIBLE);
-            progressArea.setVisibility(isSending ? View.VISIBLE : View.GONE);
+            state = isSending ? SendState.SENDING : SendState.FAILED;
+        }
+
+        if (state == SendState.SENDING)
+        {
+            // The bar may still hold the value of the message this row showed before.
+            Integer lastProgress = UPLOAD_PROGRESS.get(data);
+            showProgress(lastProgress != null ? lastProgress : 0);
         }
         else
         {
-            // Other messages hide both views; the null checks allow layouts without them.
-            if (resendBtn != null)
-            {
-                resendBtn.setVisibility(View.GONE);
-            }
-
-            if (progressArea != null)
-            {
-                progressArea.setVisibility(View.GONE);
-            }
-        }
+            // The upload may have ended while the message had no row to receive handleSendEnd.
+            UPLOAD_PROGRESS.remove(data);
+        }
+        applySendState(state);
 
         // With no thumbnail, a placeholder bitmap is decoded on each bind; its choice depends on
         // isFromMe.
@@ -163,32 +191,20 @@
     public void handleSendStart()
     {
         LogUtil.d(TAG, "handleSendStart->video");
-        resendBtn.setVisibility(View.GONE);
-        progressArea.setVisibility(View.VISIBLE);
         // The play button is hidden for the whole upload; handleSendEnd shows it again whatever
         // errno is.
-        playVideoBtn.setVisibility(View.GONE);
-        sendingBar.setProgress(0);
+        applySendState(SendState.SENDING);
+        recordProgress(0);
     }
 
     @Override
     public void handleSendEnd(int errno)
     {
         LogUtil.d(TAG, "handleSendEnd->video");
-        progressArea.setVisibility(View.GONE);
-
-        playVideoBtn.setVisibility(View.VISIBLE);
-
+        // A later resend must not start from the progress of this upload.
+        UPLOAD_PROGRESS.remove(boundData);
         // An errno of 0 hides the resend button; any other value shows it.
-        if (errno == 0)
-        {
-            resendBtn.setVisibility(View.GONE);
-        }
-        else
-        {
-            resendBtn.setVisibility(View.VISIBLE);
-        }
-
+        applySendState(errno == 0 ? SendState.IDLE : SendState.FAILED);
     }
 
     @Override
@@ -197,7 +213,47 @@
         LogUtil.v(TAG, "handleSendProgress->video, progress= %d", progress);
         // Clamps the reported progress to 0..100; for example, 250 becomes 100 and -1 becomes 0.
         int progressInt = Math.min(Math.max(progress, 0), 100);
-        sendingBar.setProgress(progressInt);
+        recordProgress(progressInt);
+    }
+
+    /**
+     * Remembers the progress for the message of this row and shows it
+     */
+    private void recordProgress(int progress)
+    {
+        UPLOAD_PROGRESS.put(boundData, progress);
+        showProgress(progress);
+    }
+
+    /**
+     * Moves the progress bar, if the layout has one
+     */
+    private void showProgress(int progress)
+    {
+        if (sendingBar != null)
+        {
+            sendingBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Shows and hides the play button, resend button and progress area for the given state
+     */
+    private void applySendState(SendState state)
+    {
+        // A failed send still shows the play button, next to the resend button.
+        playVideoBtn.setVisibility(state == SendState.SENDING ? View.GONE : View.VISIBLE);
+
+        // The null checks allow layouts without these views.
+        if (resendBtn != null)
+        {
+            resendBtn.setVisibility(state == SendState.FAILED ? View.VISIBLE : View.GONE);
+        }
+
+        if (progressArea != null)
+        {
+            progressArea.setVisibility(state == SendState.SENDING ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
